The on-screen keyboard only reacts to clicks. On a TV, a remote with number buttons or an attached physical keyboard is common, yet pressing "7" or Delete while a key of the keyboard has focus does nothing. Typing an activation code or a channel search then means walking the D-pad across the grid for every character. Those keys should type just as the matching on-screen key would, with the focus following the typed key. Keys the keyboard does not offer must not be delivered: the plain keyboard has no delete key. Ctrl or Alt shortcuts must be left alone.

Today every key is a focusable, clickable TextView. The only input path is the click listener set in onBindViewHolder, which hands the key's own text to onKey. Nothing listens for key events on those views. A KEYCODE_7 from a remote, or KEYCODE_DEL from a physical keyboard, reaches the focused key and falls through unhandled. The user has to steer the focus to the digit or to the ⌫ key and press select. The activation screen and the channel search both use kind 2 and expect short codes typed quickly, so this is the main awkwardness of the class.

The fix is to let each key view translate a hardware key into one of the keyboard's own keys and send that through onKey, exactly as a click would. This keeps all editing in the listeners. ItemListener runs the key through editar. KeyboardKeyListener treats " " specially and otherwise uses editar too. Neither needs to learn about KeyEvent, because they keep receiving "A", "7", " ", APAGAR or LIMPAR. I could instead ask each activity to override its own key handling. That would repeat the mapping in three places, and the Kotlin series screen would probably drift from the others. The adapter is the one place that knows which keys exist, so it should own the translation.

The translation becomes a public instance method that takes the KeyEvent and returns a key string or null. It is an instance method and not static because the answer depends on this keyboard's keys. Letters use the contiguous range KEYCODE_A to KEYCODE_Z and map to the uppercase letter, which is all this keyboard offers, so Shift+A still gives "A". Digits come from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Space maps to " ", DEL to APAGAR and CLEAR to LIMPAR. Shift on the number row produces symbols on a physical keyboard, so shifted row digits give null instead of a digit the user did not mean. Ctrl, Alt and Meta combinations always give null, so shortcuts keep reaching whoever handles them now. Finally the candidate is checked with keys.contains, so only keys this keyboard shows ever come out. For kind 0 the list ends with the space and has no ⌫ or ✕. DEL or CLEAR there give null, and the SeriesActivity lambda never sees a key it was not built for.

In onBindViewHolder the new OnKeyListener sits next to the click listener and, like it, is set again on every bind. It reads only the event, not the bound position, so recycling is harmless. If the translation gives null the listener returns false and the event continues as today. That matters for the D-pad arrows and for select: select must still reach the click listener. For a mapped key it acts on ACTION_DOWN, including auto-repeats, so holding Delete keeps deleting as a physical keyboard user expects. It also returns true for the matching ACTION_UP so the pair is consumed together.

Before invoking onKey the listener moves the focus to the key it typed, so the focus highlight shows what was entered. A small private helper does this. It takes the parent of the focused view, which is the RecyclerView itself because each key's itemView is the TextView. It asks the layout manager for the view at keys.indexOf of the typed key. If the parent is not a RecyclerView, there is no layout manager, or that position is not laid out, it does nothing and typing still works. I move the focus first and call onKey second on purpose. A listener may react to the key by moving the focus elsewhere, for example once an activation code is complete, and a late requestFocus from the adapter would undo that.

Two examples. With kind 2 and a field holding "AB", focus on the "Q" key and press Delete. Today nothing happens. With the new lines the event maps to APAGAR, the focus jumps to the ⌫ key at position 37, and ItemListener sets the field to editar("AB", "⌫"), which is "A". With any kind, press the remote's 7 while focus is on "C". Today nothing happens. Afterwards the focus moves to position 33 (26 letters plus index 7) and onKey receives "7". With kind 0, pressing Delete gives null because APAGAR is not in the list, and the event goes on unhandled exactly as now.

The space key stays consistent. A hardware space delivers " ", the same string the on-screen ␣ key sends, and KeyboardKeyListener keeps its current special handling of it. The visible ␣ label is untouched.

Beyond the import of KeyEvent and View, both comments that say what a key delivers need a sentence about hardware input. The file's opening summary is in English and the class Javadoc is in Portuguese, so each gets its sentence in its own language. No constructor, field or caller line changes. The three construction sites and the two editar calls compile and behave as before for clicks.

A test should pin the translation on its own by building KeyEvents. Kind 2 gives "A" for KEYCODE_A, "0" for KEYCODE_NUMPAD_0, "⌫" for KEYCODE_DEL and "✕" for KEYCODE_CLEAR. Kind 0 gives null for DEL and CLEAR. Shift with KEYCODE_1, any Ctrl combination and a D-pad code all give null. On the view side it should check that an unmapped key returns false, so the click still fires on select.

@@ -2,11 +2,14 @@
  * On-screen keyboard for a RecyclerView. The constructor fills keys once with A–Z, 0–9 and a
  * space, and kind 2 adds delete and clear keys. Each bound key passes its own text to onKey. The
  * static editar applies one key to a string, so every listener that uses it follows the same
- * editing rules.
+ * editing rules. A key typed on a remote or a physical keyboard while a key has focus is passed
+ * to onKey the same way, as long as this keyboard shows that key.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Teclado em tela de 13 colunas: letras e números; o kind 2 (ativação e busca de canais) troca a
- * última fileira por espaço, apagar e limpar. Cada tecla entrega seu texto ao ouvinte.
+ * última fileira por espaço, apagar e limpar. Cada tecla entrega seu texto ao ouvinte. Teclas do
+ * controle remoto ou de um teclado físico entregam ao ouvinte a tecla correspondente, se existir.
  */
 public final class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String APAGAR = "⌫";
@@ -56,6 +60,41 @@
         return texto + key;
     }
 
+    /**
+     * The key of this keyboard that a remote or physical key stands for, or null when it has none:
+     * letters and digits (number row or numpad) give themselves, space gives " ", DEL gives apagar
+     * and CLEAR gives limpar. Keys missing from [keys] give null, so kind 0 never receives apagar.
+     */
+    public String teclaFisica(KeyEvent event) {
+        // Shortcuts are left to whoever handles them, and a shifted number row is a symbol.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        int code = event.getKeyCode();
+        String key = null;
+        if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+            key = String.valueOf((char) ('A' + code - KeyEvent.KEYCODE_A));
+        } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            key = String.valueOf((char) ('0' + code - KeyEvent.KEYCODE_0));
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf((char) ('0' + code - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (code == KeyEvent.KEYCODE_SPACE) {
+            key = " ";
+        } else if (code == KeyEvent.KEYCODE_DEL) {
+            key = APAGAR;
+        } else if (code == KeyEvent.KEYCODE_CLEAR) {
+            key = LIMPAR;
+        }
+        return key != null && keys.contains(key) ? key : null;
+    }
+
+    /** Moves the focus from [atual] to the key at [position] when that key is laid out. */
+    private static void focarTecla(View atual, int position) {
+        if (!(atual.getParent() instanceof RecyclerView)) return;
+        RecyclerView lista = (RecyclerView) atual.getParent();
+        RecyclerView.LayoutManager layout = lista.getLayoutManager();
+        View alvo = layout == null ? null : layout.findViewByPosition(position);
+        if (alvo != null && alvo != atual) alvo.requestFocus();
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
@@ -84,5 +123,17 @@
         // The listener is set again on each bind, so a recycled view sends the key for its current
         // position.
         tecla.setOnClickListener(v -> onKey.invoke(key));
+        // Remote and physical keys act like a click on the matching key. The focus moves there
+        // first, so a listener that moves the focus itself is not overridden. Unmapped keys, such
+        // as the D-pad and select, go on as before.
+        tecla.setOnKeyListener((v, keyCode, event) -> {
+            String fisica = teclaFisica(event);
+            if (fisica == null) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focarTecla(v, keys.indexOf(fisica));
+                onKey.invoke(fisica);
+            }
+            return true;
+        });
     }
 }
